Prices written with the ordinary yen sign "¥" (U+00A5) show at one uniform size in the cross-sale tile, because only the full-width "￥" is recognised. Both signs should get the smaller sign and larger amount, so tiles in the grid look consistent. Prices containing the full-width sign must look as they do now.

The price text is put into a SpannableStringBuilder, and the two AbsoluteSizeSpan calls, 13dp for the sign and 15dp for what follows, run only when mItem.price contains "￥". That literal is the full-width character U+FFE5. The yen sign at U+00A5 looks almost the same on screen but is a different char, so contains returns false for it and the price goes out with no spans. Price strings are probably composed outside this view, so I expect either form can arrive, and a tile should not change its look because of which one was typed.

With "￥199" the present lines find idx 0, size the sign over [0,1) at 13dp and "199" over [1,4) at 15dp. With "¥199" they set nothing, and all four characters keep the TextView's default size. Under the new lines both strings give idx 0 and the same two ranges. A price such as "199", with neither sign, gives -1 and stays without spans, as today.

I could normalise the price by replacing one sign with the other before building the text, but that would alter the characters the user sees when only the sizing is wrong. Looking up the position is enough, since both signs are a single char and the idx + 1 arithmetic holds for either. I put the lookup in a small private method and have it try the full-width sign first, falling back to U+00A5 only when that is absent. Taking whichever comes first would be the other choice, but it would move the spans for a string that holds both, and such a string is already styled from its full-width sign. The explicit null test on mItem.price can go, because the builder just above is constructed from the same value and would already have failed on null.

I write the second sign as an escape, since the two glyphs are easy to confuse in an editor. A test should pin the span ranges and sizes for "￥199" and "¥199", check that text before the sign, as in "from ¥199", gets no span while the sign at index 5 does, that "199" has no spans, and that a string with both signs is still split at the full-width one. The constructor's parameters are unchanged, so the two places in CrossSalePinterestView that create these tiles need no change.

@@ -84,10 +84,10 @@
 			mTvPrice.setVisibility(View.VISIBLE);
 			// Currency sign at 13dp, the amount after it at 15dp.
 			SpannableStringBuilder priceStr = new SpannableStringBuilder(mItem.price);
-			// For "￥199", idx is 0: the sign spans [0,1) at 13dp and "199" spans [1,4) at 15dp.
-			// Any characters before the sign keep the TextView's default size.
-			if (mItem.price != null && mItem.price.contains("￥")) {
-				int idx = mItem.price.indexOf("￥");
+			// For "￥199" or "¥199", idx is 0: the sign spans [0,1) at 13dp and "199" spans [1,4)
+			// at 15dp. Any characters before the sign keep the TextView's default size.
+			int idx = indexOfCurrencySign(mItem.price);
+			if (idx >= 0) {
 				priceStr.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 13)), idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				priceStr.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 15)), idx + 1, mItem.price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -123,4 +123,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the yen sign in a price. The full-width sign (U+FFE5) is preferred; the ordinary one
+	 * (U+00A5), which looks much the same, is used only when the first is absent.
+	 * Returns -1 when the price has neither.
+	 */
+	private static int indexOfCurrencySign(String price) {
+		int idx = price.indexOf('￥');
+		return idx >= 0 ? idx : price.indexOf('\u00A5');
+	}
 }
